After a sign-up code is sent, the screen can tell only that the request succeeded. Nothing says how long the user should wait before asking for another code, so an impatient user can request several in a row, and each one brings a new token.

The sign-up view model should offer an observable number of seconds left to wait. It reads zero at first, starts at 60 when the server accepts a code request, drops each second to zero, and restarts on another accepted request. Failed requests leave it alone. Sending and registering must work as before, and no request is refused.

The view model offers two observable things today: the result of asking for a code and the result of registering. Both are one-off replies. When sendCode gets code 0 back, the screen learns that a code is on its way, and that is all. Nothing carries the idea of time, so any screen that wants to discourage a second request right away has to build its own clock.

That matters more here than in an ordinary form, because sendCode keeps the token from a successful reply in a single field and register sends that token with the code. If a user taps twice because the first message is slow, two messages go out and the field ends up with the later token. The user may then type the code from the first message, which probably no longer fits. A visible wait is the usual remedy, and the class that knows when the server accepted the request is the natural place to start it.

I considered keeping the clock in the activity. CheckCodeActivity obtains this view model through a ViewModelProvider, observes both results and calls sendCode and register itself, so it could run a timer. That timer would die with the activity on a rotation, though, and come back either at full length or not at all. LiveData held in the view model hands its current value to whichever observer attaches next, so a recreated screen picks up at the right second.

The next question is which thread counts. The existing executor has one thread, and both steps run on it and make blocking network calls there. If the ticks shared that thread, a slow register call would freeze the displayed seconds for as long as it lasted. Turning that executor into a scheduled one would also change how an uncaught exception in its tasks surfaces, which has nothing to do with this need. So the countdown gets a small scheduled executor of its own and the network executor stays as it is.

With two executors I have to be careful about the handle to the pending tick. sendCode runs on the network thread, while ticks run on the countdown thread. Rather than share the handle between them, startResendWait only hands a task over; cancelling the old tick, posting the value and scheduling the next one all happen on the countdown thread. A tick that is already due but still queued behind a restart is cancelled before it can run, so an old sequence cannot push a stale number in among the new ones.

The start belongs at the top of the branch for result.getCode() == 0, ahead of reading the token. Code 0 is the server's word that the request was accepted, and that holds even if the data turns out to have no usable token. A reply with any other code, such as 404, or -1 after an exception, never enters that branch, so a failed first request leaves the value at zero and a failed repeat leaves a running countdown undisturbed.

Take a concrete case. sendCode is called and the server answers with code 0. Under the present lines observers get that one result and nothing more. Under the new ones the wait goes from 0 to 60, then 59 about a second later, and so on until it posts 0 and schedules nothing further. If a second request is accepted while the value is 45, the tick that would have posted 44 is cancelled and the value returns to 60. If that second request fails with 404 instead, the next value is simply 44.

Clearing the view model needs thought. At present onCleared calls shutdown on the network executor, which lets a running sendCode finish. That late sendCode can still get code 0 and try to start a countdown after the countdown executor has stopped. With the default rejection policy that would throw on the network thread with nothing in startResendWait to catch it. I give the countdown executor a policy that quietly discards rejected tasks, which is right because nobody is left to watch. On the countdown side I use shutdownNow, so the pending tick is dropped and the sequence does not keep running for a screen that is gone.

The count is a guide for the user, not a precise clock. Each tick is scheduled one second after the previous one runs, so small delays add up and the wait can end slightly late, and it may stretch if the device sleeps. Erring on the long side is harmless here. postValue may also skip an intermediate number when the main thread is busy, but the latest value still arrives, so the final 0 is not lost.

I keep the wait purely informative. sendCode takes the same arguments and does not consult the countdown, so a caller that ignores the new value gets exactly the requests it gets now. Refusing calls during the wait would be a different decision, and it would also hit someone who has just corrected a mistyped address. Sixty seconds is a choice made on our side, so I keep it in one named constant, and whether it matches any limit the server applies still has to be checked.

A test should pin down that the value is 0 on a fresh view model, becomes 60 after a reply with code 0, then falls and stops at 0. It should also show that a second accepted reply goes back to 60 without a leftover lower number slipping in, that a 404 reply changes nothing, and that clearing the view model during a request raises no exception when the reply comes in. Since the countdown runs on real seconds, the test probably needs generous timeouts, or should only watch the first few values.

@@ -2,6 +2,8 @@
  * Both steps run on one single-threaded executor and post to their own LiveData. sendCode keeps
  * the token from a successful reply in a field, and register then sends that token with the code.
  * So register is meant to follow a successful sendCode on the same ViewModel.
+ * A successful sendCode also starts a countdown for the screen. It ticks on a thread of its own,
+ * so a slow network call does not hold it up.
  */
 package com.taltator.ibpct.page.user;
 
@@ -18,6 +20,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,9 +38,20 @@
     public static final int ACTION_REGISTER_BY_PHONE = 1;
     /** Sign-up by mail address. */
     public static final int ACTION_REGISTER_BY_EMAIL = 2;
+    /** How long the user should wait for a code before asking for another one. */
+    private static final int RESEND_WAIT_SECONDS = 60;
     private final MutableLiveData<MyResult<String>> sendCodeResult = new MutableLiveData<>();
     private final MutableLiveData<MyResult<String>> registerResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> resendWaitSeconds = new MutableLiveData<>(0);
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the countdown only. A sendCode that ends after onCleared may still try to start one;
+     * the policy drops it silently.
+     */
+    private final ScheduledExecutorService countdownService =
+            new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+    /** The pending step of the countdown; used on the countdown thread only. */
+    private ScheduledFuture<?> nextTick;
     /**
      * Written by sendCode and read by register, both on the executor thread, so the two never
      * race.
@@ -48,6 +66,14 @@
         return registerResult;
     }
 
+    /**
+     * Seconds the user should still wait before asking for another code, 0 when there is no need
+     * to wait. Only a hint for the screen: sendCode does not refuse an earlier call.
+     */
+    public LiveData<Integer> getResendWaitSeconds() {
+        return resendWaitSeconds;
+    }
+
     public void sendCode(int actionType, String account, String password, String country) {
         executorService.execute(() -> {
             BtvApiService api = BtvRetrofit.getInstance().getBtvWebApi();
@@ -57,6 +83,8 @@
                     ? api.registerSendPhoneCode(account, password, password, country)
                     : api.registerEmailCode(account, password, country));
             if (result.getCode() == 0) {
+                // The request was accepted, whether or not a token can be read below.
+                startResendWait();
                 try {
                     // Data {"token":"abc"} stores abc, and data with no token key stores an empty
                     // string. Data that is not JSON throws; the error is logged and the earlier
@@ -92,8 +120,29 @@
         }
     }
 
+    /** Starts the countdown, or starts it over if one is still running. */
+    private void startResendWait() {
+        countdownService.execute(() -> {
+            if (nextTick != null) {
+                nextTick.cancel(false);
+            }
+            countDown(RESEND_WAIT_SECONDS);
+        });
+    }
+
+    /** Posts the seconds left and plans the next step; runs on the countdown thread. */
+    private void countDown(int secondsLeft) {
+        resendWaitSeconds.postValue(secondsLeft);
+        if (secondsLeft > 0) {
+            nextTick = countdownService.schedule(() -> countDown(secondsLeft - 1),
+                    1, TimeUnit.SECONDS);
+        }
+    }
+
     @Override
     protected void onCleared() {
         executorService.shutdown();
+        // Drops the pending step too, so the countdown ends here.
+        countdownService.shutdownNow();
     }
 }
